The image loader always sizes decoded bitmaps by the larger side of the screen, so a 1080x1920 device always decodes up to 1920 pixels. Host apps that show only thumbnails, or that run on memory-constrained devices, have no way to ask for a smaller decode size, and apps with zoomable images cannot ask for a larger one. I want hosts to be able to choose the maximum image size, with the screen-based size kept as the default. A change made after the loader already exists should affect the loader handed out from then on.

Today `getImageLoader` builds the `ImageFetcher` exactly once. It reads `displayMetrics`, filling it from the context if it is still null, and takes the larger of `heightPixels` and `widthPixels` as `maxScreen`. That value is passed straight to the `ImageFetcher` constructor. Nothing outside the method can influence the number, and once `imageWorker` is set, the method returns the same object forever. The decode bound is therefore fixed by the hardware, even though the host is the party that knows how large its images are actually shown.

I want a single integer option on the singleton that replaces `maxScreen` when it is positive. Zero, the default, keeps today's behaviour exactly, so every existing caller that only does `setContext` and later `getImageLoader` or `getImageLruCache` gets the same results as now. Negative values are treated like zero rather than passed on, because a negative size handed to `ImageFetcher` would make no sense. The field stays public like the neighbouring `imageWorker` and `mImageLruCache` fields, in keeping with the class's style. Because a public field can still be assigned a negative value directly, the check in `getImageLoader` is `imageMaxSize > 0`, not a non-zero test.

I considered making the option a cap, meaning the minimum of the screen side and the chosen size, instead of a replacement. A cap would only ever shrink the bound and would prevent the larger decodes that zoomable galleries want. A plain replacement covers both directions and is easier to explain. The host that sets it is responsible for choosing a sensible number.

The awkward part is timing. Several entry points call `setContext` from different places, and any of them could trigger `getImageLoader` before the host sets a size. If the setter only stored the value, a late call would silently do nothing. The setter therefore compares the normalised old and new values, and if they differ while a worker exists, it sets `imageWorker` to null. The next `getImageLoader` call then goes through the normal build path with the new size and attaches whatever `mImageLruCache` currently holds. If the cache is still null, it first tries `getImageLruCache`, exactly as today. The cache itself is kept, so decoded bitmaps already cached are not thrown away. Setting the same value again, or switching between 0 and -5, does not rebuild anything.

Code that already holds a reference to the old worker keeps using it with the old size. I cannot reach into those references, and this matches how `setImageLruCache` already behaves: it only affects workers built later. The comment inside `getImageLoader` currently says the same worker is returned on every call once it is built. That is no longer true after a size change, so I reword it. I also reword the comment about the larger screen side being passed to `ImageFetcher`, so it notes that this happens only when no positive size is set.

The `displayMetrics` fallback in `getImageLoader` stays as it is, even when a custom size is set. The comment on the `displayMetrics` field promises that `getImageLoader` fills it if it is still null, and `getDisplayMetrics` callers may rely on that.

For a 1080x1920 screen with nothing set, `maxScreen` is 1920, as now. After `setImageMaxSize(1024)` and before any loader exists, the first `getImageLoader` builds the fetcher with 1024. If the loader was already built with 1920 and the host then calls `setImageMaxSize(1024)`, the next `getImageLoader` returns a new `ImageFetcher` built with 1024 and the same cache object. Calling `setImageMaxSize(0)` afterwards rebuilds again with 1920. A getter returns the stored value, so hosts can read back what they set.

A test should check several things: the default path still yields the larger screen side, and a positive size is passed through unchanged. A size change after the loader exists should produce a different worker instance that shares the existing cache. Setting an equal value, or swapping one non-positive value for another, should keep the same instance. Without a context, `getImageLoader` should still return null regardless of the option.

@@ -155,6 +155,11 @@
 
     public ImageWorker imageWorker;
     public ImageLruCache mImageLruCache;
+    /**
+     * Size in pixels handed to ImageFetcher when the loader is built. Zero or less means the
+     * larger screen side is used, which is the default.
+     */
+    public int imageMaxSize = 0;
 
     /**
      * 统一imageloader
@@ -162,18 +167,23 @@
     public synchronized ImageWorker getImageLoader() {
 
         // Returns null until a context is set; once the worker is built, the same ImageWorker is
-        // returned on every call.
+        // returned on every call until setImageMaxSize changes the size, which drops it.
         if (imageWorker == null && appContext != null) {
             if (displayMetrics == null) {
                 displayMetrics = appContext.getResources().getDisplayMetrics();
             }
             int height = displayMetrics.heightPixels;
             int width = displayMetrics.widthPixels;
-            // The larger screen side is passed to ImageFetcher, so a 1080x1920 display gives 1920
-            // whatever the orientation.
+            // Unless imageMaxSize is positive, the larger screen side is passed to ImageFetcher,
+            // so a 1080x1920 display gives 1920 whatever the orientation.
             int maxScreen = width;
             if (height > width) {
                 maxScreen = height;
+            }
+            // A positive imageMaxSize replaces the screen side, so hosts can ask for smaller or
+            // larger decoded bitmaps than the display suggests.
+            if (imageMaxSize > 0) {
+                maxScreen = imageMaxSize;
             }
 
             imageWorker = new ImageFetcher(appContext, maxScreen);
@@ -206,4 +216,23 @@
         // that already exists.
         this.mImageLruCache = imageLruCache;
     }
+
+    /**
+     * 设置图片最大尺寸，小于等于0时使用屏幕较长边
+     */
+    public synchronized void setImageMaxSize(int size) {
+        int newSize = size > 0 ? size : 0;
+        int oldSize = imageMaxSize > 0 ? imageMaxSize : 0;
+        imageMaxSize = newSize;
+        if (newSize != oldSize && imageWorker != null) {
+            // The existing worker was built with the old size. Dropping it makes the next
+            // getImageLoader call build a new one, which is given the current mImageLruCache.
+            // Callers still holding the old worker keep its old size.
+            imageWorker = null;
+        }
+    }
+
+    public synchronized int getImageMaxSize() {
+        return imageMaxSize;
+    }
 }
